When downloading a chat file fails, the screen shows a short toast and closes, whatever the cause. After a brief network drop the user has to go back to the conversation and open the file again. A failed download should keep the screen open, show the failure text and let the user try again there or leave, with progress starting from zero on a new try. Files reported as expired should still show their toast and close the screen, because trying again cannot help. A failure that arrives once the screen is already closing should also behave as it does today.

Today every failed download ends the same way. The error handler picks a prefix, shows it with the SDK's message in a toast and calls `finish()`. The only distinction it draws is on code 400, which swaps the download-failed prefix for the expired-file one. That difference is purely textual: both kinds of failure close the screen, although only one of them is likely to be permanent.

Take an error with code 300 and the message "timeout". The present lines leave `str1` as "下载文件失败:", show "下载文件失败:timeout" and close. With code 400 and the message "gone" they show "文件已过期:gone" and close. In the first case the same request might well succeed a few seconds later, yet the user is sent back to the chat and has to open the file again. `ChatUtils` starts this screen with the message under "msg", so that trip only produces the same message in a fresh screen.

What I want is for the first case to stay here. Code 300 with "timeout" will produce a dialog carrying the same text, "下载文件失败:timeout", with one button to retry and one to leave. Code 400 with "gone" keeps its toast and still closes. The present check on 400 is already the right dividing line, so I extend it with another branch instead of building a table of retryable codes, whose values I would have to guess.

An automatic retry is the obvious alternative, and I decide against it. It would need a limit and a delay, and it could use mobile data for a large attachment without asking. A button on the screen leaves that choice with the user. A toast cannot carry an action, so a dialog is the smallest thing that can ask the question. The platform `AlertDialog` is enough, and it needs no new layout or string resource; the file already writes its Chinese texts inline.

To retry, the screen needs to reach the message and the callback after `initView` has returned. At present the message is a local variable and the callback is an anonymous object handed straight to `setMessageStatusCallback`. I make both of them fields and put registration plus `downloadAttachment` into one `startDownload` method, used by the first attempt and by every later one. The callback body can stay where it is, so the success path is untouched.

I register the callback again on each attempt instead of relying on the first registration. The SDK may or may not keep a message callback after it has reported an error, and I would have to check its internals to be sure. Setting the same object again should be harmless in either case, and it keeps the order the class comment promises: callback first, download second. Without it, a retry could run with nobody listening and the screen would sit there for good.

Progress needs care too. If an attempt fails at 60, the bar and the text still say 60% when the user presses retry, until the next progress event arrives. So I move the two view updates out of the `onProgress` runnable into `showDownloadProgress`, and call it with 0 before the new attempt starts. The text then reads "正在下载文件请稍等（0%）" at once. I do not call it on the first attempt, so whatever the layout shows initially remains as it is. The progress callback still goes through `runOnUiThread`, while the dialog buttons already run on the UI thread.

The local file matters as well, because a partial file left behind could confuse the next attempt. The handler deletes it ahead of choosing the text, and the new branch sits after that point, so each retry starts from a clean path. Nothing has to move for this.

The timing of the error is the main edge case. The user can press back during a download, and the error may then arrive for a screen that is finishing or destroyed. Showing a dialog at that moment can throw, because its window has no valid activity to attach to. The new branch therefore requires both `isFinishing()` and `isDestroyed()` to be false. Otherwise control falls through to the toast and `finish()`, which is exactly what happens now.

The dialog must not leave the user stranded either. The negative button finishes the screen, and pressing back cancels the dialog, which also finishes it; without that listener, back would reveal a stalled progress bar. I turn off cancelling by a touch outside, since a stray tap should not throw away the chance to retry. If the activity is destroyed while the dialog is up, for instance by a rotation, its window would leak, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so that path does not trigger `finish()`. The class comment says that every error shows a toast and closes the screen, which stops being true, so I reword it along with the comment beside the 400 check.

A test should drive the callback by hand. Code 300 should show the dialog with the failure text and leave the activity unfinished; pressing retry should set the progress to 0, register the callback and call `downloadAttachment` a second time, and a success after that should finish the screen. Code 400 should show the expired toast and finish with no dialog. An error on an already finishing activity should give the toast only, and both cancel and the negative button should finish the screen.

@@ -3,10 +3,12 @@
  * download finishes. A status callback is registered on the message before downloadAttachment
  * starts, so progress, success and error all reach this screen. Each handler moves to the UI
  * thread through runOnUiThread before it touches views. Success opens the local file and closes
- * the screen; an error deletes the local file, shows a toast and closes the screen.
+ * the screen. An error deletes the local file; an expired file then shows a toast and closes the
+ * screen, while any other failure asks whether to try the download again or to leave.
  */
 package com.rallerel.ui.activity;
 
+import android.app.AlertDialog;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,11 @@
     @BindView(com.rallerel.zhengying.R.id.tvProgress)
     TextView tvProgress;
 
+    // Kept beyond initView so that a failed download can be started again.
+    private EMMessage message;
+    private EMCallBack downloadCallback;
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutViewId() {
         return com.rallerel.zhengying.R.layout.act_show_file;
@@ -44,7 +51,7 @@
     @Override
     protected void initView() {
 
-        final EMMessage message = getIntent().getParcelableExtra("msg");
+        message = getIntent().getParcelableExtra("msg");
         // Only file bodies carry a local path to download into; any other body closes the screen
         // at once.
         if (!(message.getBody() instanceof EMFileMessageBody)) {
@@ -58,7 +65,7 @@
             File file = new File(path);
             LogUtils.e("文件地址：" + file.getAbsolutePath());
 
-            message.setMessageStatusCallback(new EMCallBack() {
+            downloadCallback = new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     runOnUiThread(() -> {
@@ -76,9 +83,13 @@
                         }
                         String str1 = "下载文件失败:";
                         // Error code 400 switches the toast prefix to the expired-file text; every
-                        // other code keeps the download-failed prefix.
+                        // other code keeps the download-failed prefix and offers another try,
+                        // unless the screen is already closing and cannot show a dialog.
                         if (i == 400) {
                             str1 = "文件已过期:";
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            showRetryDialog(str1 + s);
+                            return;
                         }
                         Toast.makeText(getApplicationContext(), str1 + s, Toast.LENGTH_SHORT).show();
                         finish();
@@ -88,20 +99,54 @@
 
                 @Override
                 public void onProgress(int progress, String s) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            String percentStr = progress + "%";
-                            tvProgress.setText("正在下载文件请稍等（" + percentStr + "）");
-                        }
-                    });
+                    runOnUiThread(() -> showDownloadProgress(progress));
 
                 }
-            });
-            EMClient.getInstance().chatManager().downloadAttachment(message);
+            };
+            startDownload();
         }
 
+    }
+
+    /**
+     * Runs one download attempt. The callback is registered for every attempt, always before
+     * downloadAttachment starts, so that each of them reports to this screen.
+     */
+    private void startDownload() {
+        message.setMessageStatusCallback(downloadCallback);
+        EMClient.getInstance().chatManager().downloadAttachment(message);
+    }
+
+    private void showDownloadProgress(int progress) {
+        progressBar.setProgress(progress);
+        String percentStr = progress + "%";
+        tvProgress.setText("正在下载文件请稍等（" + percentStr + "）");
+    }
+
+    /**
+     * Shows the failure text and lets the user start the download again or close the screen.
+     */
+    private void showRetryDialog(String text) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showDownloadProgress(0);
+                    startDownload();
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
